Choosing an answer in the home suggestion sheet always takes two steps: tap a row, then tap the confirm button. For a user who already knows the answer, the second step is wasted effort. Let the user press and hold an answer to pick and confirm it in one gesture, with exactly the results of tapping that answer and then confirming: the id is stored, the analytics event is sent, the callback receives true and the sheet closes. Short taps and the confirm button must keep working as they do now, including confirming with nothing picked.

A tap on a row currently does two things: it sets selectedAnswer to that row's answer and calls populateAnswers to redraw the list. Nothing is stored at that point. Storing, tracking and reporting all happen inside the goDone click listener, so the confirm button is the only route to a confirmed answer. That suits someone who is comparing answers, but it makes a quick choice longer than it needs to be.

The rows have no long-click handling of their own. On Android, holding a clickable TextView that has no long-click listener normally still ends in an ordinary click when the finger lifts, so today a hold just selects the row. The gesture is therefore free to carry a meaning, although a user who presses slowly will notice the difference: the hold will now confirm and close the sheet instead of only highlighting the answer. That is the one change to an existing interaction, and it is the behaviour being asked for.

I considered confirming on a second tap of the highlighted row. An accidental double tap would then close the sheet, and a user who taps the preselected answer just to check it would confirm it by surprise. A constructor option that confirms on every tap would take away the chance to compare answers, and it would need a caller to turn it on. A hold is deliberate, leaves short taps alone and needs nothing from callers.

The effects of confirming must not exist twice, because a copy in the row listener could drift from the one behind the button. I move the body of the goDone listener into a private confirmSelection function, and both gestures call it. The row's long-click listener first sets selectedAnswer to the held answer, then calls confirmSelection, and returns true. Returning true marks the gesture as handled, so the release does not also trigger the click listener and redraw a list that is about to disappear.

Two details change form in the move. The listener passes view.context to trackEvent, and view is the onViewCreated parameter, which a separate function does not have. I use requireView().context, which is the context of that same fragment view. The callback property is nullable, and the new function does not have the null check that the listener relies on, so it uses a safe call. The sheet should already have closed before any row exists if the callback is missing, so the safe call only satisfies the compiler.

Take a sheet where the answer with id 1 is selected and the user holds the answer with id 3. Under the present lines, lifting the finger selects 3 and redraws; the preference is unchanged and the callback has heard nothing until goDone is tapped. Under the new lines, the hold sets selectedAnswer to 3, stores "3", sends the event with "3", calls onResult(true) and dismisses. If nothing is selected and the user taps goDone, both versions skip the preference and the event and still report true, because the selectedAnswer?.let block moves over intact.

I do not redraw the rows on a hold, since the sheet is dismissed straight away. The constructor also stays as it is, so ProfileEditActivity can keep passing its onPurposeChanged method reference, and a held answer reaches it as the same true that the confirm button gives.

A test should hold a row other than the selected one and check that its id is stored, one event is tracked, onResult receives true exactly once and the sheet closes. A second test should tap a row briefly and check that nothing is stored or reported until goDone is pressed. A third should press goDone with no selection and expect true with the preference untouched. The comment at the top of the file describes the gestures, so it needs to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows the answers of one parsed HomeSuggestion as tappable rows and lets the user pick one,
  * starting from the answer id stored in AppPreferences. Taps change selectedAnswer in memory and
  * redraw the list. Confirm stores the pick's id, logs it as an analytics event and reports true;
- * abort reports false and stores nothing.
+ * abort reports false and stores nothing. Holding an answer picks and confirms it in one gesture,
+ * with the same effects as tapping it and then Confirm.
  */
 package app.sheets
 
@@ -79,17 +80,7 @@
             dismiss()
         }
 
-        goDone.setOnClickListener {
-            selectedAnswer?.let {
-                AppPreferences(requireContext()).setHomeSuggestionAnswerId(it.id.toString())
-                FirebaseHelper().trackEvent(view.context, it.id.toString(), "")
-            }
-
-            // Confirm reports true even when no answer was picked, and in that case preferences
-            // and analytics are left untouched.
-            calendarNoteAddInterface.onResult(true)
-            dismiss()
-        }
+        goDone.setOnClickListener { confirmSelection() }
     }
 
     /**
@@ -116,10 +107,33 @@
                     populateAnswers()
                 }
 
+                // Returning true consumes the gesture, so the release does not count as a tap too.
+                textView.setOnLongClickListener {
+                    selectedAnswer = answer
+                    confirmSelection()
+                    true
+                }
+
                 emptySuggestItems.addView(item)
             }
         } catch (e: Exception) {
             // the list is left as far as it was built
         }
     }
+
+    /**
+     * Stores and tracks selectedAnswer, reports true and closes the sheet. The confirm button and
+     * a held answer both end here, so the two gestures have the same effects.
+     */
+    private fun confirmSelection() {
+        selectedAnswer?.let {
+            AppPreferences(requireContext()).setHomeSuggestionAnswerId(it.id.toString())
+            FirebaseHelper().trackEvent(requireView().context, it.id.toString(), "")
+        }
+
+        // Confirm reports true even when no answer was picked, and in that case preferences
+        // and analytics are left untouched.
+        calendarNoteAddInterface?.onResult(true)
+        dismiss()
+    }
 }
